On the password-recovery screen for entering an email or phone number, the step can only be finished by tapping the submit button. The keyboard's action key and a hardware Enter key do nothing useful, and tapping submit leaves the keyboard open over the screen.

The Done key and Enter should submit exactly once per press, and only while the submit button is enabled; otherwise they should do nothing and leave the keyboard open. Submitting either way should close the keyboard. When an error is shown on the field, the field should regain focus and the keyboard should come back for the correction.

Today the only route to `viewModel.submit()` in this fragment is `onNextButtonClick`, which does nothing but make that call. `unbindUiState` goes straight to adding a text watcher on the `editText` of `tilEmailOrPhone`, so the field reports its characters but nobody listens for its editor actions. With no listener, the platform's default for a Done key is to close the keyboard, which looks like the form was accepted although no request has started. The user then has to find the button and tap it. On a screen with a single field, that is an awkward way to finish.

The submit path has a second gap, because nothing in it touches the keyboard. After a tap on the button, the keyboard probably stays up while the request runs and may cover part of the screen. Hiding it on submit creates a new obligation, though: if the value is rejected, the user needs to type again. The branch of `handleSignal` that sets `tilEmailOrPhone.error` is the natural place to bring the keyboard back, because it runs exactly when a non-empty message is put on the field. The clearing branch must not do this, since it also runs for the `ErrorMessage(null)` that accompanies each keystroke.

For the keys I attach an editor action listener to the same `editText` and set its action to Done. Assigning `EditorInfo.IME_ACTION_DONE` directly to `imeOptions` would discard any other flags the layout sets there, so I replace only the bits under `IME_MASK_ACTION`. If the layout had `actionNext`, which is 5, together with `flagNoExtractUi`, the action becomes 6 and the flag survives. The key only appears as an action on a single-line field; the layout's input type is probably already single-line, but that still has to be checked.

It is tempting to have the listener call `performClick()` on the submit button and so share its handler. That is a trap, because `performClick()` runs the click listener even on a disabled view, so an invalid value could be submitted from the keyboard. I check `binding.submitButton.isEnabled` explicitly and then call a small `submitInput` function that the click handler uses too. The button's enabled state is already the screen's answer to whether submitting is allowed, so the keys follow the same rule without a second copy of the validation. Whether the button is disabled during a running request is the view model's decision, and a key press is treated just as a tap would be.

Hardware Enter needs more care than the on-screen key. The on-screen Done key arrives with a null `KeyEvent`, whereas Enter can arrive with an event for the press, for each repeat while it is held, and for the release. Depending on the platform version, the action id for Enter is either `IME_NULL` or the field's own action, so testing the action id alone would not separate a press from a release. I therefore look at the event whenever there is one, and accept only `ACTION_DOWN` with a `repeatCount` of 0.

Take a valid address in the field with the button enabled. At present, Done closes the keyboard and `submit()` is not called. With the listener in place, `onFieldAction(6, null)` hides the keyboard, calls `submit()` once and returns true. If Enter is held long enough to repeat twice, the listener sees a press with `repeatCount` 0, two repeats with 1 and 2, and a release. Only the first of these submits, and all four are consumed.

Now take a half-typed address with the button disabled. Done reaches the listener, the `isEnabled` check fails, and the listener still returns true. Returning false there would hand the action back to the platform, which would close the keyboard just when the user still has to type. Any unrelated action id returns false and keeps its default handling.

Order matters inside `submitInput`: the keyboard is hidden before `viewModel.submit()` runs. If the view model rejects the value immediately, the request to show the keyboard then comes after the request to hide it, not before. This screen is placed inside a dialog through `create()`, so I take the window token from the field itself rather than from the activity, whose window would be the wrong one. For reopening, I request focus first, because `showSoftInput` only works on a focused view, and I pass `SHOW_IMPLICIT` so that the system can still decline, for instance when a hardware keyboard is attached.

Tests should pin down that Done with an enabled button calls `submit()` once, that Done with a disabled button is consumed without calling it, and that an Enter press, repeat and release together produce a single call. A further case should send an `ErrorMessage` with text and check that the field has both the error and the focus, while `ErrorMessage(null)` leaves the focus alone. The actual appearance of the keyboard depends on the device, so I would check that by hand inside the dialog.

@@ -2,16 +2,22 @@
  * Handles the password-recovery step where the user enters an email or phone number. Each edit in
  * the field is forwarded to the view model, which re-validates the input and pushes new UI state.
  * renderState only toggles the submit button from enableNextButton. handleSignal shows or clears
- * the field error from ErrorMessage signals. A click on the submit button just calls
- * viewModel.submit(), which starts the reset request.
+ * the field error from ErrorMessage signals, and reopens the keyboard when it shows one. A click
+ * on the submit button and the keyboard's Done or Enter key both hide the keyboard and call
+ * viewModel.submit(), which starts the reset request. The keys do so only while the button is
+ * enabled.
  */
 package passwordrecovery.enter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseUiStateFragment
 import app.coroutines.clearError
 import app.passwordrecovery.ErrorMessage
@@ -28,10 +34,16 @@
         FragmentRecoveryEmailOrPhoneEnterBinding::inflate
 
     /**
-     * Registers the field's text watcher and the submit click listener, so both are active only
-     * after this runs.
+     * Registers the field's keyboard action listener, its text watcher and the submit click
+     * listener, so all of them are active only after this runs.
      */
     override fun unbindUiState() {
+        binding.tilEmailOrPhone.editText?.apply {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onFieldAction(actionId, event) }
+        }
+
         binding.tilEmailOrPhone.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -68,6 +80,8 @@
                     binding.tilEmailOrPhone.clearError()
                 } else {
                     binding.tilEmailOrPhone.error = uiSignal.message
+                    // Submitting hides the keyboard, so bring it back for the correction.
+                    setKeyboardVisible(true)
                 }
             }
 
@@ -76,7 +90,43 @@
     }
 
     private fun onNextButtonClick(view: View) {
+        submitInput()
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key. Both are always consumed, so pressing
+     * them while the submit button is disabled neither submits nor closes the keyboard.
+     */
+    private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release, and only the first press
+        // may submit. The on-screen action has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.submitButton.isEnabled) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun submitInput() {
+        // Hide first, so that an error raised by submit() can reopen the keyboard.
+        setKeyboardVisible(false)
         viewModel.submit()
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        val field = binding.tilEmailOrPhone.editText ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (visible) {
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
     }
 
     companion object {
